When binding a cloud camera by serial number fails before the bind request, the screen gives the user nothing to act on. The 90-second timeout silently jumps back to the connection guide. A device that never comes online after Wi-Fi setup does the same. A missing network or an unexpected probe error leaves the user staring at the screen until the timeout.

Instead, the screen should show the seconds left while it works. On any of these failures it should stop configuration and stay put with the retry button, which is already in the layout. A tap should start a fresh attempt on the same screen, so the user does not have to re-enter Wi-Fi details.

Today the screen has a countdown and a layout built for a visible flow, but almost none of it is used. The `CountDownTimer` built in `connectTime` runs for 90 seconds with one-second ticks, yet `onTick` is empty. `onFinish` submits a pool task that calls `stopApConfig()` and then `backToFirstStep()`, which pops the stack to `ConnectGuideActivity2`. `linkerBindLeftTime`, `linkerBindRl` and `tvReConnect` are bound through ButterKnife. `onViewClicked` is even registered for `R.id.tv_re_connect`, but its switch has only a `R.id.back` case, so a tap on the retry view does nothing.

The failure paths before the bind request all end the same unhelpful way. If there is no network, `searchCameraBySN` just returns and the user waits out the 90 seconds. If the probe reports an error code outside the handled set, a toast shows the code and again the timeout decides. If smart or AP configuration succeeds but `checkDeviceOnlineStatusCyclically(30 * 1000, 5 * 1000)` never sees the device, the polling thread calls `backToFirstStep()` from a worker thread. In every case the user loses the screen, or waits on it with no sign of how long is left. Going back to the guide means entering the Wi-Fi details again, although they are already in the bundle this screen holds.

The bind-result paths are a different matter. When the server answers, the HTTP callbacks either open the done screen, show the duplicate-binding dialog for code 3010, or toast `device_binded` and go back. A retry would not change a server verdict, so I leave those callbacks alone. The change covers only the stages before the bind request: probing, Wi-Fi configuration and online polling.

The plan has two UI states. `showConnecting` puts the full countdown into `linkerBindLeftTime`, shows `linkerBindRl` and hides `tvReConnect`. `onCreate` calls it before `searchCameraBySN`, and a retry calls it too. `showConnectFailed` is the other state. It stops the timer, ends polling, stops both configuration sessions on the pool thread as `onFinish` did before, hides the countdown block and shows `tvReConnect`. `onTick` writes the whole seconds left, so a tick at 45500 ms shows "45". `onFinish` sets the timer to null first, as before, writes "0" and enters the failure state instead of popping back. I pull the 90 seconds into a constant, because `showConnecting` needs the same number as `connectTime`. I set only visibility and plain numbers, because there are no existing string resources for a connecting or failed message. The round progress bar is left as the layout draws it.

The hard part is concurrency. A retry starts a new probe thread, and perhaps a new polling thread, while threads from the failed attempt may still be sleeping or blocked in the SDK. If they act on their results late, they could bind, start configuration or show the failure state in the middle of the new attempt. I could try to interrupt those threads, but the probe blocks inside the SDK, and the polling loop only prints an `InterruptedException`. So I tie the work to an attempt number instead. `mAttempt` is a volatile int that `showConnectFailed` increments. The probe thread and the polling thread capture it when they start and drop their results if it has moved on. Incrementing on failure, not on retry, means work from a failed attempt is cut off the moment the failure shows, not only once the user taps retry.

In the probe thread I read the SDK result into a local first. I assign `mEZProbeDeviceInfo` only if the attempt still matches. That way a stale probe can neither overwrite the field the 10016 handler reads nor post an event. An event from the current attempt that is already queued on the main thread when the failure shows is not caught by this check. That window is small, and the next failure or the timeout of a retry deals with it.

The polling loop needs more care, because `isNeedCheckDeviceOnlineAgain` is shared. Each polling run sets it to true at the start and clears it when it finds the device or runs out of probes. With a stale thread still alive, that could end the new thread's loop early. So the loop now runs on three conditions: a thread-local `keepPolling`, the shared flag, and a check that the captured attempt is still current. Running out of probes clears only `keepPolling`. Success simply returns true. The shared flag is now cleared only by `showConnectFailed` and `onDestroy`, which is what "stop everything" means. I make that field volatile too, since several threads read and write it.

The limit keeps its meaning. With 30000 and 5000 the bound is 6, so the seventh failed probe makes the count 7 and the loop ends after one more sleep, as it does today. I update the comment so it names `keepPolling` instead of the flag.

The two copies of the polling thread in the smart-config callback and in AP `onSuccess` become one `startOnlinePolling` method. Otherwise the attempt checks would have to be written twice. On success it binds from the worker thread, as before, but only if the screen is not destroyed and the attempt still matches. On failure it no longer calls `backToFirstStep()`. It posts to the main thread, checks the attempt again there, and calls `showConnectFailed()`, because the failure state touches views.

The `isWifiConnected` guard stays in each callback, but it is no longer true that the flag is never reset. `reconnect` clears it, so each attempt again allows exactly one polling thread. I fix that comment.

`reconnect` is what the new `tv_re_connect` case calls. It clears `isWifiConnected`, shows the connecting state, starts a new timer through `connectTime()` and runs `searchCameraBySN()`. That method now calls `showConnectFailed()` at once when there is no network, so a retry without a network fails immediately instead of after 90 seconds.

`showConnectFailed` returns early if the activity is destroyed. A late post from a worker thread must not submit to the pool after `onDestroy` has shut it down. Calling it twice only increments the counter again, submits another stop and re-applies the same visibility, which is harmless.

A few edge cases remain. An invalid serial still only logs and returns, so after 90 seconds the user reaches the failure state, and a retry fails the same way. I accept that, since the serial comes from the previous step and a retry cannot fix it. A bind request already in flight when the failure shows still resolves through the HTTP callbacks: success opens the done screen and failure goes back, just as before. `backToFirstStep` is now called only from those callbacks and no longer from worker threads, so its comment changes. The field comment on the timer changes because the failure state also nulls it. The file header gains a sentence on the retry flow.

For tests, I would pin down these behaviours. After a simulated timeout the activity stays open, `tvReConnect` is visible, `linkerBindRl` is gone and the timer field is null. A tick at 45500 ms sets "45". With the network unavailable, `searchCameraBySN` shows the failure state without starting a probe. Going through the failure state and a retry while an earlier probe or polling run is still pending must not bind or post for that old attempt. A retry must reset `isWifiConnected`, so a new CONNECTED report starts exactly one polling thread.

@@ -5,7 +5,9 @@
  * RxBus, and the main-thread subscriber either binds at once or starts smart and/or AP Wi-Fi
  * configuration. A configuration success starts a thread that polls until the device is online and
  * then binds. The bind result arrives in the HTTP callbacks, which open the done screen or pop
- * back to ConnectGuideActivity2.
+ * back to ConnectGuideActivity2. If the timeout fires, the network is missing, the probe fails
+ * with an unhandled code or the device never comes online, the screen stays and shows its retry
+ * button; a tap starts a fresh attempt with the same serial and Wi-Fi credentials.
  */
 package com.syvovio.ipp.activity.connect.ysconnect;
 
@@ -91,7 +93,8 @@
     RelativeLayout linkerBindRl;
 
     /**
-     * Set to null when it fires or in onDestroy, so every later cancel checks for null first.
+     * Set to null when it fires, in the failure state or in onDestroy, so every later cancel checks
+     * for null first.
      */
     private CountDownTimer mWifiOvertimeTaskTimer;
     /**
@@ -104,10 +107,20 @@
      */
     private String ysDevType;
     /**
-     * Loop flag shared by the polling thread and onDestroy; clearing it ends
+     * Stop flag shared by the polling threads, the failure state and onDestroy; clearing it ends
      * checkDeviceOnlineStatusCyclically after its current sleep.
      */
-    private boolean isNeedCheckDeviceOnlineAgain = false;
+    private volatile boolean isNeedCheckDeviceOnlineAgain = false;
+    /**
+     * Number of the current connection attempt. The failure state moves it on, so probe and
+     * polling threads started for an earlier attempt drop their results instead of acting on them.
+     */
+    private volatile int mAttempt = 0;
+
+    /**
+     * Length of the Wi-Fi configuration timeout and the starting value of the countdown shown.
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = 90;
 
     public static final String BUNDLE_TYPE = "type";
 
@@ -151,6 +164,7 @@
         // init must run first, because searchCameraBySN reads the serial and device type that it
         // fills in; init also starts the 90-second timeout.
         init();
+        showConnecting();
         searchCameraBySN();
         initRxBus();
     }
@@ -189,25 +203,20 @@
      * wifi配置超时判断时间
      */
     private void connectTime() {
-        // Lasts 90 seconds with one-second ticks; onTick does nothing, so only onFinish matters.
-        mWifiOvertimeTaskTimer = new CountDownTimer(90 * 1000, 1000) {
+        // Lasts 90 seconds with one-second ticks; each tick shows the whole seconds left.
+        mWifiOvertimeTaskTimer = new CountDownTimer(CONNECT_TIMEOUT_SECONDS * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                linkerBindLeftTime.setText(String.valueOf(millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
-                // The stop and pop-back run on the pool thread rather than in onFinish itself.
-                threads.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopApConfig();
-                        backToFirstStep();
-                    }
-                });
-                // Marks the timeout as used up, so later cancel calls skip it.
+                // Marks the timeout as used up, so later cancel calls skip it, then shows the
+                // failure state, which stops configuration and offers a retry.
                 mWifiOvertimeTaskTimer = null;
+                linkerBindLeftTime.setText("0");
+                showConnectFailed();
             }
         };
         mWifiOvertimeTaskTimer.start();
@@ -234,8 +243,8 @@
      */
     public void searchCameraBySN() {
         try {
-            // An invalid serial only logs and returns, so the screen waits until the timeout pops
-            // it back.
+            // An invalid serial only logs and returns, so the screen waits until the timeout shows
+            // the failure state.
             mLocalValidate.localValidatSerialNo(mSerialNoStr);
         } catch (BaseException e) {
             LogUtil.errorLog(TAG,
@@ -244,17 +253,25 @@
             return;
         }
 
-        // With no network, nothing is probed and the 90-second timeout alone leaves the screen.
+        // With no network, nothing is probed and the failure state is shown at once, so the user
+        // can retry when the network is back.
         if (!ConnectionDetector.isNetworkAvailable(SeriesNumSearchActivity.this)) {
+            showConnectFailed();
             return;
         }
+        final int attempt = mAttempt;
         new Thread() {
             @Override
             public void run() {
                 // The blocking probe runs off the main thread; each outcome becomes an RxBus event
                 // with request 10015, 10016, 10017 or 10018, carrying the error code for 10017 and
                 // 10018.
-                mEZProbeDeviceInfo = EZOpenSDK.getInstance().probeDeviceInfo(mSerialNoStr, mDeviceType);
+                EZProbeDeviceInfoResult result = EZOpenSDK.getInstance().probeDeviceInfo(mSerialNoStr, mDeviceType);
+                // A result that arrives after its attempt has failed is dropped.
+                if (attempt != mAttempt) {
+                    return;
+                }
+                mEZProbeDeviceInfo = result;
                 //探测成功
                 if (mEZProbeDeviceInfo.getBaseException() == null) {
                     RxBus.getInstance().post(new MsgEvent<>(10015, 0, ""));
@@ -277,9 +294,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // For any other error code only a toast is shown and no event is
-                            // posted, so the timeout ends the flow.
+                            // For any other error code a toast is shown and no event is posted;
+                            // the failure state follows at once unless the attempt has ended.
                             showToast("Request failed = " + mEZProbeDeviceInfo.getBaseException().getErrorCode());
+                            if (attempt == mAttempt) {
+                                showConnectFailed();
+                            }
                         }
                     });
                 }
@@ -385,8 +405,59 @@
                         getString(R.string.exit), getString(R.string.cancel), "#F46747",
                         "#999999", finishListener, cancelListener);
                 break;
-
-        }
+            case R.id.tv_re_connect:
+                // Only shown in the failure state; starts a fresh attempt on this screen.
+                reconnect();
+                break;
+
+        }
+    }
+
+    /**
+     * Connecting state: the countdown shows its full time and the retry button is hidden.
+     */
+    private void showConnecting() {
+        linkerBindLeftTime.setText(String.valueOf(CONNECT_TIMEOUT_SECONDS));
+        linkerBindRl.setVisibility(View.VISIBLE);
+        tvReConnect.setVisibility(View.GONE);
+    }
+
+    /**
+     * Failure state, entered on the main thread when the timeout fires, the network is missing,
+     * the probe reports an unhandled error or the device never comes online. It ends the current
+     * attempt, so late results of its threads are dropped, stops the timeout, polling and Wi-Fi
+     * configuration, and shows the retry button instead of leaving the screen.
+     */
+    private void showConnectFailed() {
+        if (isDestroyed()) {
+            return;
+        }
+        mAttempt++;
+        isNeedCheckDeviceOnlineAgain = false;
+        if (mWifiOvertimeTaskTimer != null) {
+            mWifiOvertimeTaskTimer.cancel();
+            mWifiOvertimeTaskTimer = null;
+        }
+        // The stop runs on the pool thread rather than on the main thread.
+        threads.submit(new Runnable() {
+            @Override
+            public void run() {
+                stopApConfig();
+            }
+        });
+        linkerBindRl.setVisibility(View.GONE);
+        tvReConnect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new attempt with the same serial and Wi-Fi credentials: a configuration success may
+     * start polling again, the timeout restarts and the device is probed afresh.
+     */
+    private void reconnect() {
+        isWifiConnected = false;
+        showConnecting();
+        connectTime();
+        searchCameraBySN();
     }
 
     /**
@@ -403,29 +474,15 @@
 
                     } else if (status == EZConstants.EZWifiConfigStatus.DEVICE_WIFI_CONNECTED) {
                         // The SDK may report CONNECTED more than once, and AP config may succeed
-                        // too. The flag is never reset, so only the first report of either starts
-                        // a polling thread.
+                        // too. The flag is reset only by a retry, so within an attempt only the
+                        // first report of either starts a polling thread.
                         if (isWifiConnected) {
                             LogUtil.i(TAG, "defiveFindHandler: receiver WIFI while isWifiConnected is true");
                             return;
                         }
                         isWifiConnected = true;
                         Log.e("SeriesNumSearchActivity", "connected to device");
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Polls for 30 seconds at 5-second intervals on a worker thread.
-                                // Binding or going back therefore happens off the main thread.
-                                // A screen destroyed meanwhile neither binds nor goes back.
-                                if (checkDeviceOnlineStatusCyclically(30 * 1000, 5 * 1000) && !isDestroyed()) {
-
-                                    addYsDev();
-                                } else if (!isDestroyed()) {
-
-                                    backToFirstStep();
-                                }
-                            }
-                        }).start();
+                        startOnlinePolling();
                     } else if (status == EZConstants.EZWifiConfigStatus.DEVICE_PLATFORM_REGISTED) {
 
                     }
@@ -453,17 +510,7 @@
                         }
                         isWifiConnected = true;
                         Log.e("SeriesNumSearchActivity", "connected to device");
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (checkDeviceOnlineStatusCyclically(30 * 1000, 5 * 1000) && !isDestroyed()) {
-                                    addYsDev();
-                                } else if (!isDestroyed()) {
-
-                                    backToFirstStep();
-                                }
-                            }
-                        }).start();
+                        startOnlinePolling();
                     }
 
                     @Override
@@ -614,7 +661,7 @@
 
     private void backToFirstStep() {
         // Pops every activity above ConnectGuideActivity2 off ActivityStack, closing this screen
-        // too; it is called from the main thread and from worker threads.
+        // too; it is called only from the bind-result callbacks.
         ActivityStack.getInstance().popupToActivity(ConnectGuideActivity2.class.getName());
     }
 
@@ -631,33 +678,35 @@
     }
 
     /**
-     * Polls the cloud until the device reports in, the attempts run out or the screen is destroyed,
-     * sleeping between probes, so it blocks its thread for up to about 35 seconds and must run off
-     * the main thread.
+     * Polls the cloud until the device reports in, the attempts run out, the screen is destroyed
+     * or the given connection attempt has ended, sleeping between probes, so it blocks its thread
+     * for up to about 35 seconds and must run off the main thread.
      * per_millisecond_polling must not be zero, because it is a divisor.
      */
-    private boolean checkDeviceOnlineStatusCyclically(int per_millisecond, int per_millisecond_polling) {
+    private boolean checkDeviceOnlineStatusCyclically(int per_millisecond, int per_millisecond_polling, int attempt) {
         // AP configuration is stopped before polling, so the device is only probed, not configured
         // further.
         EZOpenSDK.getInstance().stopAPConfigWifiWithSsid();
         isNeedCheckDeviceOnlineAgain = true;
         int count = 0;
-
-        while (isNeedCheckDeviceOnlineAgain) {
+        // Running out of probes ends only this thread's loop; the shared flag is left to the
+        // failure state and onDestroy, so a stale thread cannot stop a newer attempt's polling.
+        boolean keepPolling = true;
+
+        while (keepPolling && isNeedCheckDeviceOnlineAgain && attempt == mAttempt) {
             // Probes with a null device type, unlike the first probe in searchCameraBySN.
             EZProbeDeviceInfoResult result = EZOpenSDK.getInstance().probeDeviceInfo(mSerialNoStr, null);
             // No exception and error code 120020 both count as online, matching the direct-bind
             // cases of the first probe.
             if (result != null && (result.getBaseException() == null || result.getBaseException().getErrorCode() == 120020)) {
                 Log.e(TAG, "device is online");
-                isNeedCheckDeviceOnlineAgain = false;
                 return true;
             } else {
                 count++;
                 // With 30000 and 5000 the limit is 6: after the seventh failed probe the count
-                // becomes 7, the flag is cleared, and the loop ends after one more sleep.
+                // becomes 7, keepPolling is cleared, and the loop ends after one more sleep.
                 if (count > per_millisecond / per_millisecond_polling) {
-                    isNeedCheckDeviceOnlineAgain = false;
+                    keepPolling = false;
                 }
             }
 
@@ -671,4 +720,32 @@
         }
         return false;
     }
+
+    /**
+     * Polls for 30 seconds at 5-second intervals on a worker thread, tied to the current attempt.
+     * An online device is bound from that thread; a device that never comes online brings the
+     * failure state on the main thread. A screen destroyed meanwhile, or an attempt that has
+     * already failed, does neither.
+     */
+    private void startOnlinePolling() {
+        final int attempt = mAttempt;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (checkDeviceOnlineStatusCyclically(30 * 1000, 5 * 1000, attempt)
+                        && !isDestroyed() && attempt == mAttempt) {
+                    addYsDev();
+                } else if (!isDestroyed() && attempt == mAttempt) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (attempt == mAttempt) {
+                                showConnectFailed();
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
 }
